Entering a node by keyboard is slow: Enter stores a field's value but leaves the cursor in the same box, and finishing still needs a click on OK. Enter should move on to the next field, and Enter in the name field should confirm the dialog as OK does.

Today each CfgInputBox listens to its own action event, which for a TextField means pressing Enter. It parses the action command, stores the value into the node, and rewrites the box from the node. The focus stays where it is. The OK branch of the dialog's actionPerformed walks the boxes and calls each edited box's actionPerformed with a synthetic event carrying the typed text. That means any keyboard behaviour I attach to actionPerformed would also fire from OK, once per edited box.

So I am splitting the box handler in two. The parsing and storing moves into a private commit(String typed). It holds the same logic, with the action command replaced by the parameter. actionPerformed becomes the Enter handler: it calls commit, then calls transferFocus() on every field except the name field, where it calls the dialog's new confirm(). confirm() holds the former body of the OK branch: the loop over the boxes, fCanceled = false, and windowClosing(null). The loop now calls commit rather than actionPerformed, so OK never moves focus or recurses. The OK button simply calls confirm(). I could instead keep a "committing" flag that actionPerformed checks, but that is extra state to reset on every path. A separate method keeps the OK path exactly as it is now.

For example, typing 12 in the X box and pressing Enter stores fXPos = 12 both today and after the change. Afterwards, focus also moves on from X to the Y box. Typing Gate in the name box and pressing Enter today stores fName = "Gate" and leaves the dialog open. With the change it stores the name, commits any box still holding un-entered text, and closes the dialog with canceled() returning false, as a click on OK does.

Edge cases: when confirm() runs from the name box, that box already matches the node, so the loop does not commit it twice. A rejected duplicate ID still reverts before focus moves on. The ID box is disabled in edit mode, so it never receives Enter there. Tests should pin down focus advancing on Enter, Enter in the name closing as confirmed, and OK behaving as it does today.

@@ -239,17 +239,23 @@
 		windowClosing(null);
 	}
 	if (fCommand.equals(fMessages.lookup("buttonOk"))) {
-		// a box whose text differs from its stored value counts as entered
-		for (CfgInputBox box : new CfgInputBox[] {fCfgID, fCfgXPosition, fCfgYPosition, fCfgZPosition, fCfgName}) {
-			String typed = box.getText();
-			box.update();
-			if (!typed.equals(box.getText()))
-				box.actionPerformed(new ActionEvent(box, ActionEvent.ACTION_PERFORMED, typed));
-		}
-		fCanceled = false;
-		windowClosing(null);
+		confirm();
 	}
 	return;
+}
+
+// ------------- commits every edited box and closes as confirmed -------------
+
+private void confirm() {
+	// a box whose text differs from its stored value counts as entered
+	for (CfgInputBox box : new CfgInputBox[] {fCfgID, fCfgXPosition, fCfgYPosition, fCfgZPosition, fCfgName}) {
+		String typed = box.getText();
+		box.update();
+		if (!typed.equals(box.getText()))
+			box.commit(typed);
+	}
+	fCanceled = false;
+	windowClosing(null);
 }
 
 
@@ -291,20 +297,33 @@
 
 	// this function updates the network variable with the value that
 	//    is typed in this text box by the user - a number that cannot
-	//    be parsed keeps the previous value
+	//    be parsed keeps the previous value; pressing Enter then moves
+	//    on to the next field, and Enter in the name field confirms
+	//    the dialog as the OK button does
 
 	public void actionPerformed(ActionEvent e) {
+		commit(e.getActionCommand());
+		if (fInputBox == owner.kName) {
+			owner.confirm();
+		} else {
+			transferFocus();
+		}
+	}
+
+	// stores the typed text into the node without moving the focus
+
+	private void commit(String typed) {
 		int value = 0;
 		String text = "";
 
 		try {
-			// Fields are committed on an action event, which for a TextField means pressing Enter;
-			// OK commits every edited field the same way. All fields except the name must parse as
+			// Fields are committed when Enter is pressed in the TextField, and OK commits every
+			// edited field the same way. All fields except the name must parse as
 			// an int, and invalid input falls back to the node's current value.
 			if (fInputBox != owner.kName) {
-				value = new Integer(e.getActionCommand()).intValue();
+				value = new Integer(typed).intValue();
 			} else {
-				text = e.getActionCommand();
+				text = typed;
 			}
 		} catch(NumberFormatException a) {
 			if (fInputBox == owner.kID) {
